Closing the log writer can lose the end of the text. If the last char written is a high surrogate, it is held back for a low half that never comes, and close drops it without a trace; a lone surrogate elsewhere comes out as a question mark. It should do so here too. A write rejected for a bad range must not discard a surrogate held from an earlier write either. Finally, when closing fails partway, the file stays open today; it must always be released, and the caller must still see the first failure.

The writer turns chars into UTF-8 and passes them to the sink. Because a surrogate pair may be split over two calls, a high surrogate at the end of one write is cut off the text and kept in pendingHighSurrogate until the next write puts it in front of its own chars. That carry is sound as long as another write follows. The weakness is in what happens when none does, and in what happens when the next one is refused.

In close the present code closes the sink, flushes, and closes the file stream. It never looks at pendingHighSurrogate. So if the last write ends in a high surrogate, that char has been accepted from the caller, removed from the text, and then forgotten. No exception is thrown and nothing in the output hints that something was cut. A lone high surrogate in the middle of a write behaves differently: getBytes with UTF-8 replaces it with a question mark, so the reader at least sees a damaged char.

An example: the chars o, k and \uD83D arrive in one write, and then the writer is closed. Today the write hands the sink the bytes 6F 6B, holds \uD83D, and close hands over nothing more. With the new lines the write does exactly the same, but close first gives the sink the byte 3F, so the plain text is 6F 6B 3F. That matches what the same lone surrogate yields when it is followed by an ordinary letter.

The order matters. The held char has to go through the sink while it is still open, so writing it comes before sink.close. I considered sending it out in flush, but that would be wrong: flushing between the two halves of a pair is legitimate, and a forced question mark there would break a char that is about to be completed. The field comment now says that flush leaves the held half alone, because that is the first question the next reader will have.

The second loss is in the write method. It sets pendingHighSurrogate to zero before it appends the new chars, and that append throws IndexOutOfBoundsException when the offset and length do not fit the array. A caller who catches that and carries on has lost the earlier half. Take \uD83D in one write, then a call with a two-char array, offset 0 and length 5, then \uDE00. Today the failed call clears the half, and the last write encodes a lone low surrogate as 3F. If I clear the field only after the append succeeds, the last write sees the full pair and gives F0 9F 98 80. The rejected call still throws as it does now.

Clearing after the append keeps the other paths intact. The next check may set the field again if the combined text ends in a high surrogate. A write of length zero with a half pending builds a text of just that half and holds it again, as today. Such a write hands the sink an empty array at present, and I leave that alone, since whether an empty write means anything to the sink still has to be checked and is not part of this need.

Writing during close adds one more step that can fail, which draws attention to a problem that already exists there: if sink.close throws, neither the flush nor the stream's own close is reached, and the file stays open. I put the whole sequence in a try-with-resources over the file stream, so it is closed whatever happens and a failure of that last close is attached to an earlier one. A plain finally would be shorter, but a failing stream close would then hide the cause that matters.

If writing the held char fails, the sink should still get its close. A nested catch does that, attaches a second failure as suppressed, and rethrows the first. I catch Throwable rather than IOException around sink.close because I do not want to depend on what that method declares, and unchecked failures deserve the same treatment. Rethrowing the caught variable unchanged still fits the IOException clause of close, since the helper in that try block declares nothing else.

Encoding and handing over bytes now happens for two reasons, so one small private method does it and both write and close go through it. The method for the held char clears the field before it writes, so a repeated close does not send a second question mark. Public signatures stay as they are. The metadata dumper opens the writer on a file and writes a line break as a char array; those two chars still become 0D 0A, with no surrogate involved.

A test should read back the plain text, or record what reaches the sink, and pin down four things: a trailing high surrogate gives one question mark after close, a pair split over two writes still gives its four bytes even with a flush in between, a rejected write between the halves does not break the pair, and closing twice adds nothing further from the held char. If the sink can be made to fail on close, a fifth case should show that the file stream is closed anyway and that the sink's exception is the one thrown.

@@ -8,11 +8,14 @@
 import rsastream.RsaCipherSink;
 
 /**
- * Writer that sends every write through an RsaCipherSink and on to one file stream.
+ * Writer that sends every write through an RsaCipherSink and on to one file stream. No char that was
+ * accepted is dropped: half of a surrogate pair that is still waiting at close is written as '?'.
  */
 public class FileLogWriter extends Writer {
     public final FileOutputStream fileStream;
     public final RsaCipherSink sink;
+    // High surrogate that ended the last write, or 0 if there is none. The next write or close takes
+    // it up; flush leaves it, since its low half may still come.
     private char pendingHighSurrogate;
 
     public FileLogWriter(File file) {
@@ -42,11 +45,23 @@
 
     @Override
     public final void close() throws IOException {
-        FileOutputStream fileOutputStream = this.fileStream;
-        // The sink is closed first, then the stream is flushed and closed.
-        this.sink.close();
-        flush();
-        fileOutputStream.close();
+        // A held surrogate goes out while the sink is still open. Then the sink is closed, and the
+        // stream is flushed and closed. The stream is closed even if an earlier step fails, and the
+        // first failure is the one thrown.
+        try (FileOutputStream fileOutputStream = this.fileStream) {
+            try {
+                writeHeldSurrogate();
+            } catch (Throwable thrown) {
+                try {
+                    this.sink.close();
+                } catch (Throwable closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+                throw thrown;
+            }
+            this.sink.close();
+            fileOutputStream.flush();
+        }
     }
 
     @Override
@@ -66,21 +81,36 @@
         StringBuilder text = new StringBuilder(length + 1);
         if (this.pendingHighSurrogate != 0) {
             text.append(this.pendingHighSurrogate);
-            this.pendingHighSurrogate = 0;
         }
         text.append(chars, offset, length);
+        // Cleared only now: a bad offset or length throws above and must not lose the held half.
+        this.pendingHighSurrogate = 0;
         if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
             this.pendingHighSurrogate = text.charAt(text.length() - 1);
             text.setLength(text.length() - 1);
         }
-        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-        FileOutputStream fileOutputStream = this.fileStream;
-        this.sink.writeBytes(fileOutputStream, bytes);
+        writeText(text.toString());
     }
 
     @Override
     public final void write(String str) throws IOException {
         write(str.toCharArray());
+    }
+
+    // Writes a high surrogate whose low half never came. Alone it is encoded as '?', just like a
+    // lone surrogate in the middle of a write.
+    private void writeHeldSurrogate() throws IOException {
+        if (this.pendingHighSurrogate != 0) {
+            String held = String.valueOf(this.pendingHighSurrogate);
+            // Cleared first, so that a second close does not write it again.
+            this.pendingHighSurrogate = 0;
+            writeText(held);
+        }
+    }
+
+    // Encodes the text as UTF-8 and sends it through the sink to the file stream.
+    private void writeText(String text) throws IOException {
+        this.sink.writeBytes(this.fileStream, text.getBytes(StandardCharsets.UTF_8));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
